The scanner module wrapper is harder to follow than its job warrants. Every public stream spells out the same context lookup, several private methods only pass one call to an emitter (two of them are identical), and the install path goes through a chain of thin wrappers, including a deferral that adds nothing, before any install request is made. We want each stream to be readable in one or two steps, with the context lookup stated once. Behaviour must stay exactly as it is: same public methods, results, errors and per-subscription timing.

The class turns Play services Tasks into RxJava streams, and three of its public methods begin the same way: scanBarcode, isModuleAvailable and ensureModule each write Single.fromCallable around contextProvider.getContext() and then flat-map into the real work. Two of them also carry a Convert2MethodRef suppression just for that lambda. The rule that matters, that the context is read on subscription and not when the stream is assembled, is therefore restated in three places, and any one of them could drift.

The second source of noise is the set of private methods that only forward. failWith and errorOnFailure have the same signature and the same body, a single emitter.onError(e). completeOnSuccess takes a Void it never uses and calls onComplete. emitAvailability unwraps one boolean. unregisterListener passes its two arguments straight to the client. A reader who wants to know what happens when a Task fails has to jump to a method whose body says less than its name. The scan path already passes emitter::onError directly to addOnFailureListener, and so does the availability check, so the file has a settled way of saying this and departs from it only in the install code.

The third is the install chain. ensureModule maps the context to ensureModuleFor, which wraps installOrDeferModule in Completable.defer, which then picks between installModulesCompletable and deferredInstall, each of which only wraps another method in Completable.create. That is four hops between the public method and the code that talks to the install client, and none of the intermediate ones decides anything apart from the flag check.

The defer deserves care, because its comment claims a purpose: new clients each time the inner Completable is subscribed, for example on a retry. But the inner Completable is produced by the flatMapCompletable mapper and subscribed once by that operator. A retry placed on what ensureModule returns resubscribes to the whole chain, so the callable runs again, the mapper runs again, and the mapper builds the clients again. The property the comment wants is already supplied by the mapper, and the defer is a second guard on the same door.

So I let the mapper call installOrDeferModule directly. Take ensureModule(false).retry(1), with ModuleInstall.getClient throwing an IllegalStateException on the first attempt and working on the second. Today the callable yields a context, the mapper returns a deferred Completable, its supplier throws, and the error reaches retry, which subscribes again and gets a fresh context and a fresh client. Under the new shape the mapper itself throws, flatMapCompletable turns that into the same onError, and retry does the same thing. In both cases getContext is called twice, getClient on ModuleInstall is called twice, and the second attempt proceeds to the install request.

I did consider going one step further and building the clients inside a single Completable.create, with the flag check in its body. It would be a little shorter, but an exception from client construction would then pass through the emitter, and an emitter that is already disposed hands late errors to the global RxJava error hook instead of downstream. That is a corner case, yet this work is not supposed to alter it, so client construction stays outside create and only the request itself is inside.

For the context lookup I add a private method, currentContext, returning a Single of Context. Returning the Single and not the Context keeps the laziness in one place: calling the method does nothing until someone subscribes. I keep the lambda form and move the existing suppression along with it. A method reference would evaluate contextProvider when the stream is assembled, so a null provider would fail in the caller instead of arriving as a stream error. The difference is small, but the lambda costs nothing and avoids it.

Type inference is the one trap in folding the small source factories into their callers. In scanBarcode the result goes straight to a return typed Maybe of Barcode, so Maybe.create inside the mapper infers its element type. In isModuleAvailable the flatMap is followed by onErrorReturnItem, so no target type flows back into the lambda, and a bare Single.create would infer Object and fail to compile against the SingleEmitter of Boolean that checkAvailability expects. I state the type there explicitly with Single.<Boolean>create.

Not every private method should go. cancelInstall holds an exception and its message, "GMS Barcode Scanner module installation request was canceled", and completeIfInstalled is named for a condition and is part of how an install finishes, so both keep their names and stay as they are. The methods that hold real Task wiring, checkAvailability, deferInstall and installModules, also stay. The line I draw is that a method earns its place by containing a decision, a text or a sequence of client calls, not by renaming one call.

Listener cleanup needs to remain exact. The disposable set on the emitter runs unregisterListener for the listener created for that subscription. I call moduleInstallClient.unregisterListener(listener) directly in the same Disposable.fromAction lambda, so it captures the same client and listener and runs at the same moments. The comment above setDisposable already explains when it fires, which makes the separate Javadoc on the forwarding method redundant.

As a second concrete case, take isModuleAvailable when getContext throws an IllegalStateException. Today the callable fails, flatMap is skipped, and onErrorReturnItem emits false. With currentContext at the head the callable fails in the same way and the subscriber still gets false. If the context is fine and the response reports true from areModulesAvailable, both shapes emit true; a failed availability Task still passes through emitter::onError and becomes false.

Callers see nothing different. MlKitBarcodeScanner chains scanBarcode after another Completable, asks isModuleAvailable, and calls ensureModule with a flag when the module is absent; those signatures and their return types are untouched. Everything that disappears is private, so no other class can be compiled against it. The imports for CompletableSource, MaybeSource, SingleSource and ModuleAvailabilityResponse lose their last use and go too.

Comments have to follow the code. The remark about defer becomes false, so the one in ensureModule now says that the mapper runs again for every subscription, a retry included. The remark that each subscriber starts its own scan is still true and worth keeping, so it moves into scanBarcode. The Javadoc about one install request per subscription now sits on installModules, where it still holds, because that method runs inside the create callback.

Tests should pin the timing more than the shape. Building any of the three streams without subscribing should leave getContext uncalled, and subscribing twice should call it twice. A throwing provider should surface as an error from scanBarcode and ensureModule and as false from isModuleAvailable. For the install path, a retry after a failed request should build new clients, a deferral should complete once its request succeeds, and disposing an immediate install should unregister the same listener that was registered. One thing I leave alone on purpose: a canceled deferral Task has no listener today, and giving it one would be a behaviour change that belongs in separate work.

@@ -13,7 +13,6 @@
 import androidx.annotation.CheckResult;
 
 import com.google.android.gms.common.api.OptionalModuleApi;
-import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstall;
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest;
@@ -25,13 +24,10 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeEmitter;
-import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class BarcodeScannerModule {
@@ -59,17 +55,20 @@
                 emitter::onSuccess).addOnFailureListener(emitter::onError);
     }
 
-    private static MaybeSource<Barcode> barcodeScanMaybe(final Context context) {
-        // Maybe.create holds the scan back until subscription, and each subscriber starts its own
-        // scan.
-        return Maybe.create(e -> startBarcodeScan(context, e));
+    /**
+     * The common start of every public stream. The provider is asked for the context on each
+     * subscription, and anything it throws becomes an error of the stream.
+     */
+    @SuppressWarnings("Convert2MethodRef")
+    private Single<Context> currentContext() {
+        return Single.fromCallable(() -> contextProvider.getContext());
     }
 
-    @SuppressWarnings("Convert2MethodRef")
     public Maybe<Barcode> scanBarcode() {
-        // If getContext throws, the error goes downstream before any scanner is built.
-        return Single.fromCallable(() -> contextProvider.getContext()).flatMapMaybe(
-                context -> barcodeScanMaybe(context));
+        // If getContext throws, the error goes downstream before any scanner is built. Each
+        // subscriber starts its own scan.
+        return currentContext().flatMapMaybe(
+                context -> Maybe.create(emitter -> startBarcodeScan(context, emitter)));
     }
 
     /**
@@ -82,12 +81,6 @@
      * Runs one install request per subscription. The emitter can be ended either by the request
      * Task's listeners or by the InstallListener.
      */
-    @CheckResult
-    @SuppressWarnings("JavadocReference")
-    private Completable installModulesCompletable(final ModuleInstallClient moduleInstallClient, final OptionalModuleApi optionalModuleApi) {
-        return Completable.create(emitter -> installModules(moduleInstallClient, optionalModuleApi, emitter));
-    }
-
     private void installModules(final ModuleInstallClient moduleInstallClient, final OptionalModuleApi optionalModuleApi, final CompletableEmitter emitter) {
         // A new listener per subscription, tied to this emitter, so status updates can only end
         // this subscriber's stream.
@@ -100,24 +93,20 @@
                         ModuleInstallRequest.newBuilder().addApi(optionalModuleApi).setListener(listener).build())
                 .addOnSuccessListener(response -> completeIfInstalled(emitter, response))
                 .addOnCanceledListener(() -> cancelInstall(emitter))
-                .addOnFailureListener(e -> failWith(emitter, e));
+                .addOnFailureListener(emitter::onError);
         // RxJava disposes this resource when the emitter terminates or when downstream disposes.
         // Either way the listener is unregistered and stops getting updates for a finished stream.
         emitter.setDisposable(
-                Disposable.fromAction(() -> unregisterListener(moduleInstallClient, listener)));
+                Disposable.fromAction(() -> moduleInstallClient.unregisterListener(listener)));
     }
 
-    @SuppressWarnings("Convert2MethodRef")
     public Single<Boolean> isModuleAvailable() {
         // Any failure, whether from getContext or from the availability Task, turns into false, so
         // this stream never emits an error.
-        return Single.fromCallable(() -> contextProvider.getContext())
-                            .flatMap(context -> checkModuleAvailable(context))
-                            .onErrorReturnItem(false);
-    }
-
-    private static SingleSource<Boolean> checkModuleAvailable(final Context context) {
-        return Single.create(emitter -> checkAvailability(context, emitter));
+        return currentContext()
+                .flatMap(context -> Single.<Boolean>create(
+                        emitter -> checkAvailability(context, emitter)))
+                .onErrorReturnItem(false);
     }
 
     /**
@@ -127,49 +116,31 @@
     private static void checkAvailability(final Context context, final SingleEmitter<Boolean> emitter) {
         ModuleInstall.getClient(context).areModulesAvailable(
                 GmsBarcodeScanning.getClient(context))
-                .addOnSuccessListener(response -> emitAvailability(emitter, response))
+                .addOnSuccessListener(response -> emitter.onSuccess(response.areModulesAvailable()))
                 .addOnFailureListener(emitter::onError);
-
-    }
-
-    private static void failWith(final CompletableEmitter emitter, final Exception e) {
-        emitter.onError(e);
-    }
-
-    private static void emitAvailability(final SingleEmitter<Boolean> emitter, final ModuleAvailabilityResponse response) {
-        emitter.onSuccess(response.areModulesAvailable());
     }
 
     @CheckResult
     @SuppressWarnings("JavadocReference")
     public Completable ensureModule(final boolean deferredInstall) {
-        // The context is fetched on subscribe. The flag then chooses between a deferred install
-        // and an immediate one.
-        return Single.fromCallable(() -> contextProvider.getContext()).flatMapCompletable(context -> ensureModuleFor(deferredInstall, context));
+        // The context is fetched on subscribe. The mapper runs again for every subscription, a
+        // retry included, so each one gets new clients. The flag then chooses between a deferred
+        // install and an immediate one.
+        return currentContext().flatMapCompletable(
+                context -> installOrDeferModule(context, deferredInstall));
     }
 
-    private CompletableSource ensureModuleFor(final boolean deferredInstall, final Context context) {
-        // defer creates new clients each time the inner Completable is subscribed, for example on
-        // a retry.
-        return Completable.defer(() -> installOrDeferModule(context, deferredInstall));
-    }
-
-    private CompletableSource installOrDeferModule(final Context context, final boolean deferredInstall) {
+    private Completable installOrDeferModule(final Context context, final boolean deferredInstall) {
         final ModuleInstallClient moduleInstallClient = ModuleInstall.getClient(context);
         final GmsBarcodeScanner gmsBarcodeScanner = GmsBarcodeScanning.getClient(context);
         // true only queues the module for later download and completes when that request succeeds.
         // false installs now and may wait for status updates.
         if (deferredInstall) {
-            return deferredInstall(moduleInstallClient, gmsBarcodeScanner);
-        } else {
-            return installModulesCompletable(moduleInstallClient, gmsBarcodeScanner);
+            return Completable.create(
+                    emitter -> deferInstall(moduleInstallClient, gmsBarcodeScanner, emitter));
         }
-    }
-
-    @CheckResult
-    @SuppressWarnings("JavadocReference")
-    private Completable deferredInstall(final ModuleInstallClient moduleInstallClient, final OptionalModuleApi optionalModuleApi) {
-        return Completable.create(emitter -> deferInstall(moduleInstallClient, optionalModuleApi, emitter));
+        return Completable.create(
+                emitter -> installModules(moduleInstallClient, gmsBarcodeScanner, emitter));
     }
 
     /**
@@ -177,15 +148,9 @@
      * installed. The Void result is ignored.
      */
     private static void deferInstall(final ModuleInstallClient moduleInstallClient, final OptionalModuleApi optionalModuleApi, final CompletableEmitter emitter) {
-        moduleInstallClient.deferredInstall(optionalModuleApi).addOnSuccessListener(v -> completeOnSuccess(emitter, v)).addOnFailureListener(e -> errorOnFailure(emitter, e));
-    }
-
-    private static void completeOnSuccess(final CompletableEmitter emitter, final Void v) {
-        emitter.onComplete();
-    }
-
-    private static void errorOnFailure(final CompletableEmitter emitter, final Exception e) {
-        emitter.onError(e);
+        moduleInstallClient.deferredInstall(optionalModuleApi)
+                .addOnSuccessListener(v -> emitter.onComplete())
+                .addOnFailureListener(emitter::onError);
     }
 
     /**
@@ -206,11 +171,4 @@
         emitter.onError(new IllegalStateException(
                 "GMS Barcode Scanner module installation request was canceled"));
     }
-
-    /**
-     * Runs as the emitter's disposable, both on terminal events and on downstream disposal.
-     */
-    private static void unregisterListener(final ModuleInstallClient moduleInstallClient, final InstallListener listener) {
-        moduleInstallClient.unregisterListener(listener);
-    }
 }
